A map area knows its outline only as a raw list of points, so every view that needs to tell whether a touch hits an area, where to centre a label, how big a zone is, or how close a tap came to a virtual wall has to redo that geometry from getPoints on its own. The area should answer these questions itself. It should give its bounding rectangle, its centre and its enclosed size, test whether a map coordinate lies inside, and give the distance to its outline. It should also shift as a whole without disturbing clones that share its points.

MapAreaData today is a plain holder. It carries an id, a type, a list of PointF, an extend string and four optional beans, plus a Builder and a clone. Nothing in it interprets the point list. Everything the class knows about the shape of an area is that it has some points in some order. Callers already reach into that list to decide things. One checks whether getPoints has exactly two entries to treat the area as a wall. Another sets a start-and-end pair after a drag. The geometry that sits on top of those points probably lives scattered through the views, once per feature.

The need is for the area to answer the questions that follow directly from its outline. Those are where its bounding rectangle lies, where its centre is, how much surface it encloses, whether a map coordinate falls inside it, and how far a coordinate is from its edge. Moving the whole area by an offset belongs with them. These rest on this class's own job, which is to be one area on the map. They are not generic helpers that would fit any bean.

One detail of the existing clone shapes the design. The comment there says the copy gets its own list but the PointF objects stay shared, so moving a point in one moves it in the other. The Builder's private constructor goes further and shares the list itself. That makes an in-place translation dangerous. If offset walked the list and changed each PointF, a clone taken earlier, or the builder's list, would silently move with it. So offset builds new PointF objects in a new ArrayList and assigns that to points. Clones keep their coordinates and the original list object is never touched. I will extend the clone comment to say that offset replaces the points rather than moving them, so that comment stays true.

I also considered making clone copy every PointF deeply. That would change what existing callers get from clone, and the task does not ask for it. Replacing the points in offset removes the hazard for the new operation without altering clone.

For the interpretation of the list I settle on one rule and state it in the doc comments. Three or more points form a closed outline, with the edge from the last point back to the first included. Two points are a single open segment, which matches how a virtual wall is stored. One point is a location. A small private isPolygon helper checks points != null and size >= MIN_POLYGON_POINTS. A named constant set to 3 keeps that threshold in one place rather than repeating a bare 3 through contains, distanceTo and the area sum.

getBounds returns null when there are no points, whether the list is null or empty. Returning an empty RectF at the origin would look like a real area at 0,0. Otherwise it starts from the first point and widens by Math.min and Math.max over every point, so a single point yields a zero-size rectangle at that point. RectF comes from android.graphics, the same package that already supplies PointF, so the only new import is RectF.

The enclosed size comes from the shoelace sum, kept in a private signedArea that returns 0 when isPolygon is false. getPolygonArea returns its absolute value as a float, so winding direction does not matter to callers. getCenter reuses the same signed sum. For a polygon with a non-zero sum it computes the true centroid, dividing the accumulated terms by six times the signed area. For lines, single points, and polygons whose points are collinear, that divisor would be zero. In those cases it falls back to the plain average of the points. It returns null when there are no points, consistent with getBounds.

contains uses the even-odd ray test over the closed outline. The division inside only happens when the two endpoints straddle the horizontal through y, so b.y - a.y cannot be zero there. Fewer than three points always give false, because a line or a point encloses nothing. Hit-testing a wall therefore has to go through distanceTo with a tolerance. I say in the comment that a coordinate exactly on an edge may fall either way, which is the usual caveat of this test.

distanceTo measures to each edge with a private static distanceToSegment. That helper projects the coordinate onto the segment, clamps the parameter to the range 0 to 1, and takes Math.hypot to the nearest point. A zero-length segment collapses to the distance to its start. The number of edges is count for a polygon and count minus one otherwise, so a two-point wall has exactly one edge and no phantom closing edge. One point gives the direct distance. No points gives Float.POSITIVE_INFINITY, so a check such as distanceTo(x, y) < tolerance never matches an empty area. The sums are done in double and only the results narrowed to float, which keeps large map coordinates from losing precision in the cross products.

Take the square (0,0), (10,0), (10,10), (0,10). Today the caller gets only that list back. With the new methods, getBounds gives left 0, top 0, right 10, bottom 10. The shoelace terms are 0, 100, 100 and 0, so the signed area is 100 and getPolygonArea is 100. The centroid sums come to 3000 for x and 3000 for y, and dividing by 600 gives a centre of (5,5). contains(5,5) is true and contains(15,5) is false. distanceTo(5,-3) is 3, measured to the bottom edge.

For a wall (0,0), (10,0), contains(5,4) is false, since there are fewer than three points. distanceTo(5,4) is 4. distanceTo(13,4) is 5, because the projection clamps to the end (10,0) and hypot(3,4) is 5. getCenter gives (5,0) from the average, since signedArea is 0 for two points. Calling offset(2,3) on that wall leaves a clone made beforehand still at (0,0) and (10,0), while the area itself moves to (2,3) and (12,3).

Nothing existing changes behaviour. The getters and setters, the Builder and its type default of 0, clone, toString and ZoomFactorBean all stay as they are. Every current caller compiles and gets the same values. The new methods ignore box, content, line and factor entirely, and offset leaves them alone too. A content or line bean that stores its own coordinates is therefore not shifted, and the offset comment says so. Lists containing null PointF entries are not guarded.

A test should pin down several things. It should check the square's bounds, area, centroid and inside/outside results. It should check that area and centroid are unchanged when the square's winding is reversed. For the wall, it should check the open-segment rule: a point beyond its end measures to the endpoint, not to a closing edge. For empty and null point lists it should check the null and infinity results. It should also confirm that offset on an area leaves a previously made clone and a shared builder list with their original coordinates.

@@ -4,10 +4,15 @@
  * constructor plus setters or from Builder, whose private constructor copies every builder field
  * through the setters. clone replaces each non-null bean with that bean's own clone() result and
  * gives the copy its own point list, while the PointF objects themselves stay shared.
+ * The area can also answer geometric questions about its point list: bounding rectangle, centre,
+ * enclosed size, whether a map coordinate lies inside and how far one lies from the outline. It
+ * can also be moved as a whole. Three or more points are read in list order as a closed outline,
+ * two points as a single segment and one point as a location.
  */
 package com.tuya.reactnativesweeper.bean;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +35,11 @@
     private MapLineBean line;
 
     private ZoomFactorBean factor;
+
+    /**
+     * Fewest points that enclose a surface; below this an area is a line or a single location.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
 
     public MapAreaData() {
 
@@ -98,6 +108,83 @@
         this.points = points;
     }
 
+    /**
+     * Smallest axis-aligned rectangle holding every point, or null when there are no points. A
+     * single point gives an empty rectangle at that point.
+     */
+    public RectF getBounds() {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        PointF first = points.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF point : points) {
+            bounds.left = Math.min(bounds.left, point.x);
+            bounds.top = Math.min(bounds.top, point.y);
+            bounds.right = Math.max(bounds.right, point.x);
+            bounds.bottom = Math.max(bounds.bottom, point.y);
+        }
+        return bounds;
+    }
+
+    /**
+     * Centre of the area as a new PointF, or null when there are no points. A polygon with a
+     * non-zero enclosed size gives its centroid; a line, a single point or a polygon whose points
+     * are collinear gives the average of its points.
+     */
+    public PointF getCenter() {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        double signedArea = signedArea();
+        if (isPolygon() && signedArea != 0) {
+            double cx = 0;
+            double cy = 0;
+            int count = points.size();
+            for (int i = 0; i < count; i++) {
+                PointF a = points.get(i);
+                PointF b = points.get((i + 1) % count);
+                double cross = (double) a.x * b.y - (double) b.x * a.y;
+                cx += (a.x + b.x) * cross;
+                cy += (a.y + b.y) * cross;
+            }
+            double divisor = 6 * signedArea;
+            return new PointF((float) (cx / divisor), (float) (cy / divisor));
+        }
+        double sumX = 0;
+        double sumY = 0;
+        for (PointF point : points) {
+            sumX += point.x;
+            sumY += point.y;
+        }
+        return new PointF((float) (sumX / points.size()), (float) (sumY / points.size()));
+    }
+
+    /**
+     * Size of the surface enclosed by the outline, zero or positive whichever way the points
+     * wind. Areas with fewer than three points enclose nothing and give 0.
+     */
+    public float getPolygonArea() {
+        return (float) Math.abs(signedArea());
+    }
+
+    /**
+     * Moves every point by dx and dy. The points are replaced by new PointF objects in a new
+     * list rather than moved in place, because clones and builders share PointF objects and
+     * lists with this area; those keep their coordinates. Box, content, line and factor are left
+     * alone. Does nothing when the area has no point list.
+     */
+    public void offset(float dx, float dy) {
+        if (points == null) {
+            return;
+        }
+        List<PointF> moved = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            moved.add(new PointF(point.x + dx, point.y + dy));
+        }
+        points = moved;
+    }
+
     public String getExtend() {
         return extend;
     }
@@ -112,6 +199,55 @@
 
     public void setFactor(ZoomFactorBean factor) {
         this.factor = factor;
+    }
+
+    /**
+     * Whether the map coordinate lies inside the closed outline, using an even-odd ray test.
+     * Lines and single points enclose nothing, so fewer than three points always give false.
+     * A coordinate exactly on an edge may fall either way.
+     */
+    public boolean contains(float x, float y) {
+        if (!isPolygon()) {
+            return false;
+        }
+        boolean inside = false;
+        int count = points.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            PointF a = points.get(i);
+            PointF b = points.get(j);
+            if ((a.y > y) != (b.y > y)) {
+                float crossX = (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x;
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Shortest distance from the map coordinate to the outline. Three or more points are treated
+     * as a closed outline, so the edge from the last point back to the first counts; two points
+     * are a single segment, as for a virtual wall; one point gives the distance to that point.
+     * Without points the result is Float.POSITIVE_INFINITY, so no tolerance ever matches.
+     */
+    public float distanceTo(float x, float y) {
+        if (points == null || points.isEmpty()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        int count = points.size();
+        if (count == 1) {
+            PointF only = points.get(0);
+            return (float) Math.hypot(x - only.x, y - only.y);
+        }
+        int edges = isPolygon() ? count : count - 1;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < edges; i++) {
+            PointF a = points.get(i);
+            PointF b = points.get((i + 1) % count);
+            best = Math.min(best, distanceToSegment(x, y, a, b));
+        }
+        return (float) best;
     }
 
     @Override
@@ -137,7 +273,7 @@
             }
             // A new list is always created, even when points is null, so a clone's getPoints never
             // returns null; it holds the same PointF objects, so moving a point in one moves it in
-            // the other.
+            // the other. offset replaces the points with new objects instead, so it does not.
             areaData.points = new ArrayList<>();
             if (points != null) {
                 areaData.points.addAll(points);
@@ -153,6 +289,42 @@
     public String toString() {
         // Only id, type and points are printed; the beans and extend are left out.
         return "id:" + id + " type:" + type + "  points:" + String.valueOf(points);
+    }
+
+    private boolean isPolygon() {
+        return points != null && points.size() >= MIN_POLYGON_POINTS;
+    }
+
+    /**
+     * Shoelace sum over the closed outline; positive or negative depending on winding, 0 for
+     * fewer than three points.
+     */
+    private double signedArea() {
+        if (!isPolygon()) {
+            return 0;
+        }
+        double sum = 0;
+        int count = points.size();
+        for (int i = 0; i < count; i++) {
+            PointF a = points.get(i);
+            PointF b = points.get((i + 1) % count);
+            sum += (double) a.x * b.y - (double) b.x * a.y;
+        }
+        return sum / 2;
+    }
+
+    private static double distanceToSegment(float x, float y, PointF a, PointF b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return Math.hypot(x - a.x, y - a.y);
+        }
+        double t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double nearestX = a.x + t * dx;
+        double nearestY = a.y + t * dy;
+        return Math.hypot(x - nearestX, y - nearestY);
     }
 
 
